The request for creating a new OAM ApplicationConfiguration version only checks that the configuration name, the source version and the target version are not null. An empty name, a blank version, or a "change" from a version to that same version passes validation today. The server then has to reject it, or worse, accepts it. Callers need these mistakes caught on the client side before the request is sent. Empty strings should fail normal bean validation, and there should be one explicit check that rejects blank values and a target equal to the source. A way to build a complete request in one step would also help.

Today the class holds three String fields: appConfigName, appConfigVersionSource and appConfigVersionTarget. Each carries a single @NotNull and nothing else. The comment above them says so directly: only null is checked, nothing compares source and target, and equal or empty values pass validation. The class's whole job is to describe a move from one configuration version to another, so a request whose source and target are the same string is not a meaningful version creation. It still looks valid to every check the client has.

The cause is that bean validation annotations work on one field at a time. @NotNull cannot see that two fields hold the same value. It also cannot see that a string is empty or made only of spaces. For the empty case, the standard library the file already imports has a fitting constraint. @Size(min = 1) from javax.validation.constraints exists in every Bean Validation release, so it does not depend on the newer @NotBlank. I add it next to each @NotNull. Any validator that already processes these annotations, which is probably how the surrounding framework uses them, will then reject "" for all three fields with no change to caller code.

Whitespace-only values and the source-equals-target rule remain. One option the annotations suggest is a class-level or @AssertTrue constraint on a boolean getter. I am wary of that. A method named isSomething or getSomething looks like a bean property, and the request is probably serialized into parameters by its superclass or a client that walks properties. A new property could then appear on the wire, and I do not want to change what goes to the server. So I add a plain public method, validateVersionChange(), that throws IllegalArgumentException. Its name is not a getter, so it adds no property, and callers invoke it explicitly before sending.

The method runs the three fields through a small private static helper, requireText. The helper throws "<field> must not be null" for null and "<field> must not be blank" when trim() leaves nothing. After that it compares the trimmed source and target. If they match, it throws a message that names both fields and echoes the shared version in quotes. I compare trimmed values because " v1" and "v1 " almost certainly mean the same version. Treating them as different would let the same mistake through with stray spaces. The method only reads the fields and never normalises them. What the caller set is exactly what gets sent, so serialized values do not change.

The field names used in messages go into three private constants, FIELD_APP_CONFIG_NAME, FIELD_VERSION_SOURCE and FIELD_VERSION_TARGET, placed with the other private static final Strings. Their text matches the Java field names exactly. That way a message like "appConfigVersionTarget must not be blank" points straight at the setter the caller has to fix, and the wording stays the same across all the checks.

I also add a three-argument constructor that takes name, source and target in that order. It calls this() first, so the operation name, the API version string and SDK build still reach the superclass in exactly one place. Then it assigns the three fields. The no-argument constructor stays untouched, because existing code and probably reflective instantiation depend on it. The constructor does not validate. Rejecting bad input there would surprise callers who build a request and only then decide what to do with it, and it would make the two constructors behave differently.

Two comments become false and must be mended. The one above the fields says only null is checked and that equal or empty values pass. It now needs to say that null and empty values fail bean validation, and that blank values and equal versions are caught by validateVersionChange(). The constructor comment says the constructor takes no arguments, and with a second constructor that is no longer the whole story. I rewrite it to describe both.

Here is a concrete example. Take name "web", source "v1" and target "v1". Under the present lines every field is non-null, so bean validation passes and nothing else objects. Under the new lines bean validation still passes, since each string has length 2 or 3 and is non-null. validateVersionChange() then throws IllegalArgumentException with "appConfigVersionTarget must differ from appConfigVersionSource, both are \"v1\"".

Now take name "", source "v1" and target "v2". Today this passes because "" is not null. With the new lines the @Size(min = 1) on appConfigName produces a constraint violation in bean validation. validateVersionChange() throws "appConfigName must not be blank".

Some edge cases matter. Name "  " with a valid pair passes @Size, since its length is 2, but fails the explicit check as blank. Source "v1" and target "V1" differ under equals, and I leave them alone. I cannot know whether the server treats version labels case-insensitively, so refusing them could block a legitimate request. Null still fails @NotNull exactly as before. The explicit check reports null before blank, and checks name, then source, then target, so the first problem in that order is the one reported. The equality check only runs once all three fields hold text, so trim() is never called on null.

What stays the same for callers: the getters and setters keep their names and signatures, and the public no-argument constructor is unchanged. The request still extends TelnoNorProviderRequest with the same response type. Nothing in the operation name or other constants changes. The only visible differences are three. Empty strings now fail bean validation. There is a new constructor. There is a new method that callers may choose to call.

A test should pin down several things. An empty string in each of the three fields yields exactly one violation from a standard validator. Non-empty values yield none. validateVersionChange() throws for null, for whitespace-only values and for source and target that are equal after trimming, and the message names the right field. It returns normally for "v1" to "v2". The three-argument constructor gives the same getter values as calling the three setters.

@@ -11,6 +11,7 @@
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.CreateOamApplicationconfigurationversionResponse;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 创建OAM appconfig版本
@@ -74,25 +75,48 @@
 
     private static final String API_DESCRIPTION_2 = "创建OAM ApplicationConfiguration版本";
 
+    private static final String FIELD_APP_CONFIG_NAME = "appConfigName";
+
+    private static final String FIELD_VERSION_SOURCE = "appConfigVersionSource";
+
+    private static final String FIELD_VERSION_TARGET = "appConfigVersionTarget";
+
     /**
-     * All three fields are checked only for null. Nothing in this class compares source and
-     * target, so equal or empty values pass validation.
+     * All three fields must be non-null and non-empty, which bean validation checks. Rules that
+     * bean validation cannot express, namely blank values and a target version equal to the source
+     * version, are checked by validateVersionChange().
      */
     @NotNull
+    @Size(min = 1)
     private String appConfigName;
 
     @NotNull
+    @Size(min = 1)
     private String appConfigVersionSource;
 
     @NotNull
+    @Size(min = 1)
     private String appConfigVersionTarget;
 
     /**
-     * The constructor takes no arguments. The request has no valid state until all three required
-     * fields have been set.
+     * The no-argument constructor leaves all three required fields unset. The request has no valid
+     * state until they have been set, either through the setters or through the three-argument
+     * constructor.
      */
     public CreateOamApplicationconfigurationversionRequest() {
         super(API_NAME, API_VERSION_STRING, SDK_BUILD);
+    }
+
+    /**
+     * Creates a request with all three required fields set. The values are stored as given and are
+     * not validated here.
+     */
+    public CreateOamApplicationconfigurationversionRequest(String appConfigName, String appConfigVersionSource,
+            String appConfigVersionTarget) {
+        this();
+        this.appConfigName = appConfigName;
+        this.appConfigVersionSource = appConfigVersionSource;
+        this.appConfigVersionTarget = appConfigVersionTarget;
     }
 
     public String getAppConfigName() {
@@ -118,4 +142,32 @@
     public void setAppConfigVersionTarget(String appConfigVersionTarget) {
         this.appConfigVersionTarget = appConfigVersionTarget;
     }
+
+    /**
+     * Checks the rules that bean validation cannot express: every field must contain text other
+     * than whitespace, and the target version must differ from the source version once surrounding
+     * whitespace is ignored. The stored values are not changed.
+     *
+     * @throws IllegalArgumentException if a field is null or blank, or if source and target name
+     *                                  the same version
+     */
+    public void validateVersionChange() {
+        requireText(appConfigName, FIELD_APP_CONFIG_NAME);
+        requireText(appConfigVersionSource, FIELD_VERSION_SOURCE);
+        requireText(appConfigVersionTarget, FIELD_VERSION_TARGET);
+        String source = appConfigVersionSource.trim();
+        if (source.equals(appConfigVersionTarget.trim())) {
+            throw new IllegalArgumentException(FIELD_VERSION_TARGET + " must differ from "
+                    + FIELD_VERSION_SOURCE + ", both are \"" + source + "\"");
+        }
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
 }
